When the bundled country list fails to load, the errors say little and the app is left in a bad state. A missing `iso3` key or a malformed entry gives only the JSON library's bare message, with no hint of which entry failed. A missing `county_name_` string fails with a lookup of resource id 0 and never names the resource that is missing. A read error can leave the asset stream open. A load that fails partway leaves a partial, unsorted static list, which later "is it empty?" checks treat as loaded. Failures should name the asset, the entry and the resource, and a failed load should not replace the existing list.

Today `loadCountries` starts by assigning a fresh empty list to the static `countries` field and then adds entries to it as it parses them. Any exception on the way, whether from the reader, from `new JSONArray`, from `getJSONObject`, from `getString("iso3")` or from the resource lookups, leaves that list holding whatever was added so far, unsorted. The comment at the top of the method admits this.

That matters because of how the list is used. The picker screen only calls `loadCountries` when `Country.countries.isEmpty()`, so after a partial failure it never tries again and shows a truncated, unordered list for the rest of the process. The phone-check screen calls `loadCountries` and then walks `Country.countries`, so it sees the same fragment. A failed load should leave the previous state alone.

The messages are also weak. If entry 7 has no `iso3` key, `object.getString("iso3")` throws a `JSONException` that carries only the library's note about the missing key. Nothing in it names the asset or the position in the array, so whoever edits the JSON has to find the bad entry by hand. A non-array top-level value gives the same kind of bare message.

The string lookup is worse. `getIdentifier("county_name_" + tmp, "string", ...)` returns 0 when the resource does not exist, and the code passes that straight to `context.getString`. That call then fails with a `Resources.NotFoundException` about id 0. The exception type is right, but the message names neither the resource nor the iso3 code. Take an entry with iso3 "xyz" and no `county_name_xyz` string. Today the failure probably says something about resource id 0x0. After the change it reads "No string resource county_name_xyz for countries.json entry 7", and it stays the same exception type, so nothing that catches it changes.

The read loop has a leak. `reader.close()` runs only after `readLine` returns null, so an `IOException` in the middle of reading skips the close and leaves the asset stream open. I put the read in a try/finally so the close always runs.

I also rethrow any read failure as an `IOException` whose message names the asset and which keeps the original as its cause. The declared `throws IOException, JSONException` stays as it is. A failure inside `close()` itself is swallowed, because by then either the content has been read or a more useful read error is already on its way out. This is the one case where behaviour shifts from propagating to not propagating, and I think it is the right call for an asset stream.

I considered try-with-resources instead. The file already relies on a method reference, so the language level would allow it. But try-with-resources would throw a close failure after a successful read unless I added handling for it. A plain finally with a guarded close is simpler and matches the explicit style of the rest of the method.

To make a failed load leave the list alone, I build a local list, sort it and only then assign it to `countries`. The other ways the code suggests are worse. Clearing `countries` on failure would lose a list that an earlier call had loaded correctly. Catching inside the loop and skipping bad entries would hide broken data and quietly drop countries from the picker.

Assigning on success keeps the property the old comment cared about: earlier copies from `getCountries` still keep their entries, because the old list object is never touched. The initial capacity comes from `all.length()`, which is known once the array has parsed. I rewrite the field comment and the comment at the top of the method to say that the list is replaced only by a successful load.

For entry context, I wrap the whole loop body in a try/catch for `JSONException` and rethrow one whose message is prefixed with the asset name and the loop index. Android's `JSONException(String, Throwable)` constructor is not available on older API levels. So a small private helper builds the message-only exception and attaches the original with `initCause`. That works because the single-argument constructor leaves the cause unset.

The exception type stays `JSONException`, so callers that catch it see no change. Only the message is richer. For an entry at index 7 without `iso3`, the message becomes "countries.json entry 7: " followed by the library's text. The `Resources.NotFoundException` for a missing name string is thrown from inside that try, but it is a runtime exception and not a `JSONException`, so it passes through unwrapped and keeps the message I gave it.

The top-level parse gets the same treatment: a message stating that the asset is not a JSON array, followed by the original text. I pull the asset name into a private constant so the open call and every message agree.

Some things stay as they are. A missing flag drawable still leaves `flagResId` at 0, and the field comment documents that as normal, not an error. Entries with an empty iso3 still get an empty name and skip both lookups. `fromJson`, `toJson`, `clearCountries`, the sort order, the `zh` decision and every field value of a successfully loaded country do not change. So code that reads `Country.countries` after a successful load gets exactly what it gets today.

The tests should pin these down. An asset whose third entry lacks `iso3` should raise a `JSONException` whose message contains "entry 2". It should also leave `Country.countries` identical to what it was before the call: the same object, still empty if it was empty, or still full if a previous load succeeded. An entry whose iso3 has no matching string should raise `Resources.NotFoundException` whose message contains "county_name_" plus the code. A stream that fails mid-read should come back closed, with the original exception as the cause. A valid asset should produce the same sorted list as before.

@@ -7,6 +7,7 @@
 package country;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -26,8 +27,10 @@
 import org.json.JSONObject;
 
 public class Country implements SortKeyProvider {
+    private static final String COUNTRIES_ASSET = "countries.json";
     /**
-     * Replaced by each loadCountries call and emptied by clearCountries.
+     * Replaced only when a loadCountries call succeeds, and emptied by clearCountries. A failed
+     * load leaves the previous contents in place.
      */
     public static ArrayList<Country> countries = new ArrayList<>();
     public int countryId;
@@ -61,49 +64,85 @@
     }
 
     public static void loadCountries(final Context context) throws IOException, JSONException {
-        // A new list is assigned rather than the old one cleared, so earlier copies keep their
-        // entries. If parsing fails partway, the list keeps the countries added so far, unsorted.
-        countries = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getResources().getAssets().open("countries.json")));
-        String line;
+        // Entries are collected in a local list and assigned only once all of them parse, so a
+        // failure leaves the previous list (and earlier copies) untouched.
         StringBuilder sb = new StringBuilder();
-        while (null != (line = reader.readLine())) {
-            sb.append(line);
-        }
-        reader.close();
-        JSONArray all = new JSONArray(sb.toString());
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(context.getResources().getAssets().open(COUNTRIES_ASSET)));
+            String line;
+            while (null != (line = reader.readLine())) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to read asset " + COUNTRIES_ASSET, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The content is already read, or a read error is already being thrown.
+                }
+            }
+        }
+        JSONArray all;
+        try {
+            all = new JSONArray(sb.toString());
+        } catch (JSONException e) {
+            throw describe(COUNTRIES_ASSET + " is not a JSON array", e);
+        }
         // A saved index of -2 means no language was picked, so the system default decides; any
         // other index goes through LocaleUtils, e.g. 0 gives Chinese.
         int languageIndex = PreferenceUtils.getInt(LanguageConfig.languageKey, LanguageConfig.noLanguageIndex);
         Locale locale = languageIndex != LanguageConfig.noLanguageIndex ? LocaleUtils.getLocale(languageIndex) : Locale.getDefault();
         // Only the language is compared, so zh_CN and plain zh both count as Chinese.
         boolean zh = "zh".equalsIgnoreCase(locale.getLanguage());
+        ArrayList<Country> loaded = new ArrayList<>(all.length());
         for (int i = 0; i < all.length(); i++) {
-            JSONObject object = all.getJSONObject(i);
-
-            // getString throws JSONException when iso3 is absent, which aborts the whole load.
-            String tmp = object.getString("iso3");
-            String name = "";
-            int flag = 0;
-            if (!TextUtils.isEmpty(tmp)) {
-                flag = context.getResources().getIdentifier("icon_counties_rectangle_" + tmp, "drawable", context.getPackageName());
-                // Every non-empty iso3 needs a county_name_ string resource, because getString is
-                // called with whatever id the lookup returned.
-                name = context.getString(context.getResources().getIdentifier("county_name_" + tmp, "string", context.getPackageName()));
+            try {
+                JSONObject object = all.getJSONObject(i);
+
+                // getString throws JSONException when iso3 is absent, which aborts the whole load;
+                // the rethrown message names the entry index.
+                String tmp = object.getString("iso3");
+                String name = "";
+                int flag = 0;
+                if (!TextUtils.isEmpty(tmp)) {
+                    flag = context.getResources().getIdentifier("icon_counties_rectangle_" + tmp, "drawable", context.getPackageName());
+                    // Every non-empty iso3 needs a county_name_ string resource; a missing one
+                    // aborts the load with a message naming the resource and the entry.
+                    int nameResId = context.getResources().getIdentifier("county_name_" + tmp, "string", context.getPackageName());
+                    if (nameResId == 0) {
+                        throw new Resources.NotFoundException("No string resource county_name_" + tmp
+                                + " for " + COUNTRIES_ASSET + " entry " + i);
+                    }
+                    name = context.getString(nameResId);
+                }
+                Country country = new Country(
+                        object.getInt("id"),
+                        object.getString("code"),
+                        name,
+                        tmp,
+                        zh ? object.getString("pinyin") : name,
+                        flag);
+                loaded.add(country);
+            } catch (JSONException e) {
+                throw describe(COUNTRIES_ASSET + " entry " + i, e);
             }
-            Country country = new Country(
-                    object.getInt("id"),
-                    object.getString("code"),
-                    name,
-                    tmp,
-                    zh ? object.getString("pinyin") : name,
-                    flag);
-            countries.add(country);
         }
         // String.compareTo is case-sensitive. In non-Chinese locales, entries with an empty iso3
         // have an empty name and sort first.
-        Collections.sort(countries, Country::compareByKey);
+        Collections.sort(loaded, Country::compareByKey);
+        countries = loaded;
+    }
+
+    private static JSONException describe(String context, JSONException cause) {
+        // JSONException(String, Throwable) is missing on older Android versions, so the cause is
+        // attached separately.
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static Country fromJson(String json) {
